Two steps of the general-job wizard test can act on the wrong thing. `pick` clicks the confirm button of whatever dialog Robolectric last recorded, so a picker that opens nothing falls back to an earlier picker's dialog. Publishing builds the rules screen from whatever intent the details screen started, even none or the wrong one. Each step should fail clearly unless it acts on what its own click opened.

`pick` reads `ShadowDialog.getLatestDialog()` right after clicking the view and presses the `ok` button in it. That shadow call returns the most recent dialog ever shown, whether or not the click just opened it. The test calls `pick` four times in a row, so every call after the first has an earlier picker's dialog to fall back on. If `tv_monthly_salary` stopped opening its dialog, the click would land on the dismissed end-years dialog instead. The failure would then show up later as a wrong salary text, far from its cause. For `tv_end_years`, whose confirm button is `tv_select`, the stale work-years dialog has no such view. `findViewById` returns null and the test dies with a bare NullPointerException.

The fix records the latest dialog before the click. After the click it asserts three things: the latest dialog is a different instance, it is showing, and it holds the requested button. Only then does it click that button. Comparing instances is the cheapest reliable test that the click produced something. Waiting for a dialog would change the helper's contract, and its comment contrasts it with `pickLoaded` precisely because it does not wait. The `Dialog` type needs an import. I use `assertTrue` with a message, which the file already imports, so no new assertion imports are needed. Pickers that work today open a fresh, showing dialog with the expected button, so their behaviour is unchanged. The comment on `pick` gains a sentence saying a leftover dialog never stands in.

The publishing step has the same weakness. `shadowOf(details).getNextStartedActivity()` is passed straight to `Robolectric.buildActivity(RulesLssueLTalents.class, rules)`. If the details screen started nothing, `rules` is null, and Robolectric probably just builds the rules screen with a default intent. The test would then click `toNext` and go on, hiding the fact that `qzzwxqtoudifabu` never led to the rules screen. If it started some other screen, that screen's intent would be fed to the rules screen. The other steps already guard against this in `open` and `next`, which compare the started component's class name with the expected screen. So the publishing step gets the same check: the intent must not be null, and its component must be `RulesLssueLTalents`.

As a worked example, say the end-years click opens nothing. Today `pick(first, R.id.tv_end_years, R.id.tv_select)` reaches the work-years dialog, gets null for `tv_select` and throws a NullPointerException. With the fix, it fails with a message naming the clicked view's id, saying no new dialog was opened. If the publish click starts no activity, today the run continues into the `pause().resume()` step with a rules screen nobody opened. With the fix, it stops at once with "publishing did not open the rules screen".

No check is loosened. The stored-row and shown-text assertions stay as they are. The only difference in a passing run is the extra assertions, which hold whenever each click really opens its own dialog or screen.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -109,13 +110,19 @@
     }
 
     /**
-     * Clicks the view, then the given confirm button in the latest dialog without waiting, so it
-     * suits pickers whose dialog appears at once, unlike pickLoaded.
+     * Clicks the view, then the given confirm button in the dialog that click opened, without
+     * waiting, so it suits pickers whose dialog appears at once, unlike pickLoaded. A dialog left
+     * over from an earlier pick never stands in for the new one.
      */
     static void pick(Activity caller, int id, int ok) {
         settle(600);
+        Dialog earlier = ShadowDialog.getLatestDialog();
         caller.findViewById(id).performClick();
-        ShadowDialog.getLatestDialog().findViewById(ok).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no new dialog opened for view " + id,
+                dialog != null && dialog != earlier && dialog.isShowing());
+        assertTrue("the dialog for view " + id + " has no button " + ok, dialog.findViewById(ok) != null);
+        dialog.findViewById(ok).performClick();
     }
 
     /**
@@ -179,6 +186,8 @@
         settle(600);
         details.findViewById(R.id.qzzwxqtoudifabu).performClick();
         Intent rules = shadowOf(details).getNextStartedActivity();
+        assertTrue("publishing did not open the rules screen", rules != null);
+        assertEquals(RulesLssueLTalents.class.getName(), rules.getComponent().getClassName());
         Robolectric.buildActivity(RulesLssueLTalents.class, rules).setup().get().findViewById(R.id.toNext).performClick();
         // After toNext on the rules screen, pausing and resuming the details screen makes it
         // publish, and the dialog with tv_go_home marks that publishing is done.
